On the AR screens, lifting a finger over a 3D object always counts as touching it, no matter where the touch began. Panning, swiping or pinching across the view therefore often fires a geometry touch by accident when the gesture happens to end over an object. Only a real tap should report the object: the finger goes down and comes up at nearly the same spot, with a single finger. Screens that need a looser or the old behaviour should be able to change the allowed movement, and the default should follow the platform's own touch tolerance.

Today `onTouch` looks only at `MotionEvent.ACTION_UP`. On release it asks `m_metaioSDK.getGeometryFromScreenCoordinates` for the geometry under the release point and hands any hit to `onGeometryTouched`. Where the finger went down, how far it travelled, and whether a second finger joined are never looked at. The class header calls this "a tap released over a geometry", but the code reports any gesture that ends over a geometry, and a drag is not a tap.

This matters because the camera view fills the screen and is the natural place for swipes and pinches. Take a press at (100, 100) and a release at (400, 100) with a geometry under the release point. Today that reports the geometry, because the release alone decides. What I want instead is that the touch counts only if the release lies within a slop distance of the press. With a slop of 24 pixels, that drag is 300 pixels long and reports nothing. A press at (100, 100) released at (105, 103) gives a squared distance of 25 + 9 = 34. That is within 24 × 24 = 576, so it still reports the geometry as it does now.

The slop needs a sensible default and a way to adjust it. The platform already defines one: `ViewConfiguration.get(this).getScaledTouchSlop()` is the distance Android itself uses to tell a tap from a scroll, scaled for screen density. I expose it through a protected, overridable `getTapSlop()` with that default, so a subclass can widen or narrow it. A negative value turns off the distance check, so a screen that relies on the current release-only picking has a way to keep close to it. I read the value once in `onCreate` into a field rather than on every event. The subclass is fully constructed by then, so calling an overridable method there is safe.

To track the gesture, `onTouch` has to see more actions than `ACTION_UP`. I switch on `getActionMasked()` so that pointer actions arrive without the pointer index mixed in. On `ACTION_DOWN` I record the press coordinates and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once the finger leaves the slop. Checking only at release would accept a finger that wanders far away and comes back near the start, and that is a drag, not a tap. `ACTION_POINTER_DOWN` means a second finger, so the gesture is a pinch or rotation, and I drop the pending tap. `ACTION_CANCEL` drops it too, since the system has taken the gesture away. On `ACTION_UP` the geometry is picked only if a tap is still pending and the release is within the slop, and the pending flag is cleared in every case.

I keep this detection by hand rather than using a `GestureDetector` for single taps. A detector's single-tap callback also waits out the double-tap timeout or reacts to long presses, depending on which callback is used, and that changes the timing of the reports. The rule here is only press-and-release-nearby with a single pointer, which takes a few fields and a distance check. It also keeps `onTouch` as the one listener, with the same return value.

The return value stays `true` for every event. The old comment already notes the reason: a listener that declines `ACTION_DOWN` never gets the matching `ACTION_UP`. Now it also needs the moves in between, which makes consuming everything even more important. Coordinates are still cast to `int` before the pick, so the truncation to whole pixels stays as it is. The comparison itself uses floats and squared distances, so no square root is needed, and it is inclusive: a release exactly at the slop distance still counts as a tap.

There are a few edge cases. With a negative slop the distance helper always says yes, but a second finger still cancels the tap. That is intended, because a pinch should never pick an object. It does mean a negative slop is "no distance limit", not an exact copy of the old release-only picking, and the doc comment on `getTapSlop()` says so by promising the report only for a single-finger release. A slop of zero accepts only a release at exactly the press point, which is strict but well defined. `event.getX()` and `getY()` read the first pointer. Once a second pointer appears the tap is already dropped, so there is no confusion over which finger's position decides.

No caller has to change. The viewer subclass overrides `onGeometryTouched`, `getGUILayout` and the lifecycle methods, and calls through to `super`. It does not override `onTouch`, so it gets the new tap rule automatically. It can override `getTapSlop()` later if its list or panning needs a different tolerance. No existing name or signature changes, and `onGeometryTouched` still receives the same non-null geometry it does today.

The class header comment describes the tap behaviour, so I update it to say that the release must lie within a slop of the press. The comment above the touch logic is rewritten to describe the new rule in place of the release-only one. The slop and pending-tap fields and `getTapSlop()` get short comments in the file's existing mix of Japanese and English doc comments.

A test should pin down these cases. A down/up pair at the same point over a geometry reports exactly once. A down, a move well beyond the slop, and an up over a geometry report nothing. A move out of the slop and back before release also reports nothing. A second pointer going down cancels the report. A cancel event cancels it. With `getTapSlop()` overridden to return a negative number, a long single-finger drag ending over a geometry reports it again.

@@ -3,8 +3,8 @@
  * the subclass's GUI layout over a full-screen MetaioSurfaceView, and makes the GUI the screenshot
  * source. The lifecycle methods start and stop the camera around the surface's own resume and
  * pause, and onDestroy deletes the SDK. Subclasses supply the layout, content loading and touch
- * handling; content loads on the first surface change, and a tap released over a geometry reports
- * that geometry.
+ * handling; content loads on the first surface change, and a single-finger tap released over a
+ * geometry, within the tap slop of where it was pressed, reports that geometry.
  */
 package jp.lorvevo.app.carkcho.android.ui.ar;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,18 @@
 	 */
 	private boolean mContentLoaded;
 
+	/**
+	 * Maximum distance in pixels between press and release for a touch to count as a tap on a
+	 * geometry. Read from getTapSlop() in onCreate; a negative value disables the distance check.
+	 */
+	private int mTapSlop;
+
+	/** Whether the current touch can still end as a tap. */
+	private boolean mTapPending;
+
+	private float mTouchDownX;
+	private float mTouchDownY;
+
 	/** GUIのレイアウトID */
 	protected abstract int getGUILayout();
 
@@ -46,9 +59,19 @@
 
 	protected abstract IMetaioSDKCallback getMetaioSDKCallbackHandler();
 
+	/**
+	 * タップとみなす押下位置からの最大移動量(ピクセル)
+	 * The default is the platform's touch slop. Return a negative value to disable the distance
+	 * check, so that a single-finger release over a geometry reports it however far the finger moved.
+	 */
+	protected int getTapSlop() {
+		return ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTapSlop = getTapSlop();
 		m_metaioSDK = new IMetaioSDKAndroid(this);
 		// The callback is registered before any view exists, so it is in place before the first
 		// surface event.
@@ -106,16 +129,47 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP picks a geometry, so one tap reports at most once; the screen coordinates
-		// are truncated to whole pixels.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			IGeometry geometry = m_metaioSDK.getGeometryFromScreenCoordinates((int) event.getX(), (int) event.getY());
-			if (geometry != null) {
-				onGeometryTouched(geometry);
-			}
+		// A geometry is picked only on ACTION_UP of a single-finger touch that stayed within the tap
+		// slop of where it went down, so one tap reports at most once and drags or pinches report
+		// nothing; the screen coordinates are truncated to whole pixels.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				mTapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapPending && !isWithinTapSlop(event)) {
+					mTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapPending && isWithinTapSlop(event)) {
+					IGeometry geometry = m_metaioSDK.getGeometryFromScreenCoordinates((int) event.getX(), (int) event.getY());
+					if (geometry != null) {
+						onGeometryTouched(geometry);
+					}
+				}
+				mTapPending = false;
+				break;
+			default:
+				break;
 		}
 		// Consumes every event; a touch listener that returned false on ACTION_DOWN would not
-		// receive the later ACTION_UP.
+		// receive the later ACTION_MOVE and ACTION_UP.
 		return true;
 	}
+
+	private boolean isWithinTapSlop(MotionEvent event) {
+		if (mTapSlop < 0) {
+			return true;
+		}
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		return dx * dx + dy * dy <= (float) mTapSlop * mTapSlop;
+	}
 }
